The FAQ row has plus and minus icons, but the binding never touches them. It maps both icons, yet nothing sets their visibility, so they show whatever the layout declares no matter what the row is doing. Tapping the row also does nothing the binding knows about. Since rows are recycled, there is no way for the list to tell a row whether it is open or to learn that the user opened one.

The binding should own an expanded state that the list can set and read. It should show exactly one icon to match that state, let a tap on the row flip it, and report the change.

Today the class does one thing. It writes the FAQ's two strings into `questionText` and `answerText` through `ViewExtensions.setHtml`, whenever bit 0x1 (from `setItem`) or bit 0x2 (from construction and `invalidateAll`) is set in `dirtyFlags`. The views at slots 5 and 6, `ic_add` and `ic_min`, go to the super constructor as `ImageView`s, and nothing in this class refers to them again. The same holds for the `LinearLayout` at slot 3, `linearPertanyaan`. So the icons are pure layout decoration, and the row has no notion of being open or closed.

That gap matters because of recycling. The list creates these bindings through its layout mapper and reuses them for different items. Any open-or-closed state has to live outside the row and be pushed back in on every bind. Right now there is nothing to push it into, and nothing that tells the outside when the user changed it.

I want to give the binding a small, explicit piece of state: a boolean `expanded`, guarded by the same instance lock as `dirtyFlags`. It gets its own dirty bit, 0x4, next to the two that exist. `setExpanded(boolean)` sets it and marks 0x4, then calls `requestRebind()`, the way `setItem` does for 0x1. `isExpanded()` reads it back. In `executeBindings` I snapshot `expanded` inside the same synchronized block that takes and clears `dirtyFlags`, so the flag and the value it describes are read together. If the block under mask 0x6 runs, it sets `ic_add` to VISIBLE and `ic_min` to GONE when collapsed, and the reverse when expanded.

Choosing 0x6 rather than 0x4 alone means bit 0x2 also repaints the icons. The constructor sets 0x2 and `invalidateAll` sets 0x2, so both first bind and a full invalidation now put the icons into a consistent state without either method changing. The text block keeps its mask of 0x3, so toggling the row does not re-run `setHtml` on two possibly long HTML strings for nothing. This follows the pattern the file already uses: one bit per input, and each output block masks only the bits it depends on.

For the tap, I store the slot 3 `LinearLayout` in a field and attach a click listener to it in the constructor. The listener calls a private `toggleExpanded`. It reads the current value under the lock and calls `setExpanded` with the inverse. Then, outside the lock, it tells an optional `OnExpandedChangeListener` the current `mItem` and the new state. The callback passes the item rather than a position because the binding never knows its position, and the item is what the owner will key its saved state on. I keep the listener call outside the synchronized block so owner code never runs while the binding's lock is held.

I also considered the root view as the tap target. The class already tags the root with itself via `setTag(androidx.databinding.library.R.id.dataBinding, this)`, and an adapter may well hang its own click listener on the root. Taking the root would silently override that. Slot 3 is a child the binding already maps and nobody else is likely to claim. The icons are the other candidates, but they are small, and one of them is always GONE, so they make a poor target.

I deliberately do not drive the `ExpandableLayout` at slot 0 from this state. The class only ever calls `setTag(null)` on it, and I would rather not guess at its API from here. The icons and the reported state are what the binding can honestly own. Whether the `ExpandableLayout` should follow the same flag is probably something the owner can wire up from the callback, and it still has to be checked against that class.

I keep the new fields private and final where they can be. `addIcon`, `minIcon` and `toggleRow` are assigned from the `views` array right after `super(...)`, from the same slots the super call receives, so they point at the very same objects. I don't depend on whatever names the base class gives them. The public surface grows by `setExpanded`, `isExpanded`, `setOnExpandedChangeListener` and the nested listener interface. Nothing existing is renamed, and `new ItemFaqBindingImpl(component, view)` still compiles and binds as before.

`setExpanded` returns early when the value does not change, so it neither marks 0x4 nor asks for a rebind. An adapter that calls it on every bind with an unchanged value then costs nothing. The early return happens inside the lock and before `requestRebind()`, so there is no window where the flag is set but the value is stale.

`setItem` stays as it is and does not reset `expanded`. If it collapsed the row, an adapter that calls `setExpanded(true)` before `setItem(faq)` would have its choice undone. Leaving the two independent lets the owner call them in either order. The Javadoc on `setExpanded` says plainly that a recycled row keeps the previous item's state until told otherwise.

Two examples. A freshly constructed row starts with `dirtyFlags` 0x2 and `expanded` false. Today `executeBindings` writes both strings and leaves both icons as inflated. After the change it writes both strings and also sets `ic_add` VISIBLE and `ic_min` GONE, because 0x2 & 0x6 is 0x2. Now the user taps slot 3. Today nothing in the binding reacts. After the change, `expanded` becomes true and `dirtyFlags` becomes 0x4. In the next `executeBindings`, 0x4 & 0x3 is 0, so the texts are left alone, and 0x4 & 0x6 is 0x4, so `ic_add` goes GONE and `ic_min` VISIBLE. The listener, if set, receives the row's `Faq` and true.

The header comment at the top describes `dirtyFlags` as holding two bits, both of which trigger the text update. That stops being complete, so I rewrite it to name bit 0x4, say that it triggers only the icon update, and say that 0x2 triggers both.

A test should pin down a few things. After construction and a pending-bindings flush, exactly one icon is visible and it is `ic_add`. `setExpanded(true)` flips that and `isExpanded()` returns true. A second `setExpanded(true)` leaves `hasPendingBindings()` false once bindings have executed. A click on the slot 3 view toggles the state and calls the listener once with the bound item and the new value. `invalidateAll()` leaves the icons matching the current `expanded` value rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Binds a Faq item to its row. The constructor maps ten views, passes them to ItemFaqBinding and
  * flags a first bind. executeBindings later writes the item's text into two TextViews through
- * ViewExtensions.setHtml. dirtyFlags, guarded by the instance lock, holds bit 0x1 from setItem and
- * bit 0x2 from construction and invalidateAll, and either bit triggers the text update.
+ * ViewExtensions.setHtml. dirtyFlags, guarded by the instance lock, holds bit 0x1 from setItem,
+ * bit 0x2 from construction and invalidateAll, and bit 0x4 from setExpanded. Bits 0x1 and 0x2
+ * trigger the text update; bits 0x2 and 0x4 trigger the plus/minus icon update. A tap on the row
+ * at slot 3 toggles the expanded state and reports it to an optional listener.
  */
 package app.databinding2;
 
@@ -29,6 +31,25 @@
 
     // Run Time Variables
     public long dirtyFlags = -1;
+
+    // Expanded state, guarded by the instance lock like dirtyFlags.
+    private boolean expanded;
+
+    @Nullable
+    private OnExpandedChangeListener expandedListener;
+
+    // Same view objects as slots 5, 6 and 3 passed to the super constructor.
+    private final ImageView addIcon;
+    private final ImageView minIcon;
+    private final LinearLayout toggleRow;
+
+    /**
+     * Told when a tap on the row changes its expanded state, so the owner can remember it per
+     * item.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@Nullable Faq item, boolean expanded);
+    }
 
     static {
         // Slots 3 to 9 come from these ids. Slots 0 to 2, the expandable layout and the two texts,
@@ -62,10 +83,21 @@
                 (TextView) views[2], (TextView) views[1], (View) views[4],
                 (View) views[7], (View) views[9]);
 
+        this.addIcon = (ImageView) views[5];
+        this.minIcon = (ImageView) views[6];
+        this.toggleRow = (LinearLayout) views[3];
+
         this.expandableLayout.setTag(null);
         this.questionText.setTag(null);
         this.answerText.setTag(null);
 
+        this.toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 0x2L;
@@ -88,10 +120,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean expanded;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            expanded = this.expanded;
         }
 
         Faq item = this.mItem;
@@ -113,6 +147,13 @@
             ViewExtensions.setHtml(this.questionText, title);
             ViewExtensions.setHtml(this.answerText, subtitle);
         }
+
+        // Mask 0x6 covers construction, invalidateAll and setExpanded. Exactly one icon shows:
+        // ic_min while expanded, ic_add while collapsed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.addIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            this.minIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -123,6 +164,44 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the row shows as expanded. setItem leaves this state alone, so a recycled row
+     * keeps the state of the item it showed before until the owner sets it again.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return expanded;
+        }
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedListener = listener;
+    }
+
+    private void toggleExpanded() {
+        boolean nowExpanded;
+        synchronized (this) {
+            nowExpanded = !expanded;
+        }
+        setExpanded(nowExpanded);
+
+        OnExpandedChangeListener listener = this.expandedListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this.mItem, nowExpanded);
+        }
     }
 
     @Override
